The scan bar in the viewfinder overlay keeps sweeping the area it was given when its animation first started. If the framing rect changes later, for example after a layout change, the bar travels and fades against the old frame and can run outside the new one. It should always sweep and fade within the current frame, without restarting the sweep. Behaviour with an unchanged frame must stay the same.

The sweep is tied to one frame for its whole life. `startLaserAnimation` builds the animator with `ofInt(frame.top, frame.bottom - mScannerHeight)`, so the pixel range is fixed at creation, and the listener captures the same local `frame` for both fade comparisons. Meanwhile `updateFramingRect` assigns a new rect to `mFramingRect` whenever the preview supplies one. Nothing connects that assignment to a running animator, and since it repeats infinitely, the mismatch lasts until something stops it.

Take a bar 16px high, a fade zone of 80px and a frame from y=300 to y=900. The animator runs from 300 to 884. If the frame then becomes 200 to 600, the halfway value is still 592, so the bar covers 592 to 608 and crosses the new bottom edge; its alpha is 255 because the old frame's edges are far away. With the position derived from the current frame, the travel is 400 - 16 = 384, halfway gives 392, and the alpha is 255 for the right reason. With the frame left at 300 to 900, a fraction of 0.05 gives 329 and alpha 92 both ways, so the ordinary case keeps its look.

The simplest alternative is to call `stopAnimation` when the rect differs and let a later draw start a new animator. That would hide the bar and repeat the 500 ms start delay on every frame change, which would look like a stutter while a layout settles. I prefer to animate a fraction from 0 to 1 and convert it to pixels against `mFramingRect` at each step. The timing settings on the animator then need no change, and the sweep keeps its progress when the frame moves.

Reading the field in the listener alone would leave a gap: a draw that picks up a new rect before the next animation step would still use the old position. So the placement and fade arithmetic moves into one private method, `placeScanBar`, which `updateFramingRect` also calls after storing the new values. That call has to be conditional: during the start delay the position is still 0, and placing the bar then would show it early. The listener still skips the redraw when the position has not moved, by comparing it with the value from before the placement.

A test should start the sweep with one rect, replace it through the preview, and check that the position and alpha follow the new rect immediately and on later steps, with the same animator still running. It should also check that refreshing the frame during the start delay leaves `mScannerPosition` at 0, and that a constant frame still runs from its top to its bottom minus the bar height. A frame shorter than the bar gives a negative travel, just as the present range would run backwards, and I leave that alone.

@@ -126,9 +126,9 @@
         Rect frame = mFramingRect;
         if ((frame == null) || (mPreviewSize == null)) return;
 
-        // Animates the bar's top from frame.top to frame.bottom minus its height, so the bar stays
-        // inside the frame.
-        ValueAnimator animator = ValueAnimator.ofInt(frame.top, frame.bottom - mScannerHeight);
+        // Animates the fraction of the way down rather than pixels, so a running sweep follows
+        // frame changes.
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         // Waits 500 ms, then sweeps linearly every 2 s and restarts from the top without end.
         animator.setStartDelay(500);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -138,22 +138,10 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int animatedValue = (int) animation.getAnimatedValue();
-                // An unchanged value causes no redraw.
-                if (animatedValue == mScannerPosition) return;
-                mScannerPosition = animatedValue;
-                // Top fade, worked with a float divide: at density 2, mFadeZone is 80px, and a bar
-                // 20px below frame.top gets (20/80)*255 = 63.
-                if (mScannerPosition - frame.top < mFadeZone) {
-                    // 计算 0-255 Alpha 过渡
-                    mLaserAlpha = (int) (((mScannerPosition - frame.top) / mFadeZone) * 255);
-                } else if (mScannerPosition + mScannerHeight > frame.bottom - mFadeZone) {
-                    // Bottom fade, mirrored: alpha falls to 0 as the bar's bottom reaches
-                    // frame.bottom.
-                    mLaserAlpha = (int) (((frame.bottom - mScannerPosition - mScannerHeight) / mFadeZone) * 255);
-                } else {
-                    mLaserAlpha = 255;
-                }
+                int previousPosition = mScannerPosition;
+                placeScanBar((float) animation.getAnimatedValue());
+                // An unchanged position causes no redraw.
+                if (mScannerPosition == previousPosition) return;
                 invalidate();
             }
         });
@@ -337,5 +325,30 @@
 
         mFramingRect = framingRect;
         mPreviewSize = previewSize;
+
+        // Position 0 means the sweep is still in its start delay, so the bar stays hidden.
+        if (mScannerAnimator != null && mScannerPosition != 0) {
+            placeScanBar((float) mScannerAnimator.getAnimatedValue());
+        }
+    }
+
+    /**
+     * Places the bar at a fraction (0 to 1) of its way down the current frame and sets its alpha.
+     */
+    private void placeScanBar(float fraction) {
+        Rect frame = mFramingRect;
+        // The travel leaves out the bar's height, so the bar stays inside the frame.
+        mScannerPosition = (int) (frame.top + fraction * (frame.height() - mScannerHeight));
+        // Top fade, worked with a float divide: at density 2, mFadeZone is 80px, and a bar
+        // 20px below frame.top gets (20/80)*255 = 63.
+        if (mScannerPosition - frame.top < mFadeZone) {
+            // 计算 0-255 Alpha 过渡
+            mLaserAlpha = (int) (((mScannerPosition - frame.top) / mFadeZone) * 255);
+        } else if (mScannerPosition + mScannerHeight > frame.bottom - mFadeZone) {
+            // Bottom fade, mirrored: alpha falls to 0 as the bar's bottom reaches frame.bottom.
+            mLaserAlpha = (int) (((frame.bottom - mScannerPosition - mScannerHeight) / mFadeZone) * 255);
+        } else {
+            mLaserAlpha = 255;
+        }
     }
 }
